Book cards in the reading list lose or misplace labels when an entry's label list contains an empty item. If the first item is empty and only one real label follows, the card shows no label at all. An empty item between two real labels drops the second one, and with three or more real labels an empty item can take up a visible slot with no text. Each card should show its first three non-empty labels, in the order they arrive, with no gaps. Cards whose lists have no empty items must look as they do today.

The label section of `convert` works with two views of the same data. It first copies every entry that passes the `StringUtils.isEmpty` check into a local list called `labels`, and then uses only the size of that list. The size picks a branch for one, two, or three and more labels, but inside each branch the text comes from `bean.getLabel().get(0)`, `get(1)` and `get(2)`, which are positions in the unfiltered list. As soon as an empty entry sits early in that list, the count and the positions no longer describe the same thing.

The one-label branch shows this most plainly. With the list `["", "A"]`, `labels` holds one element, so the branch for size one runs. It checks entry zero of the raw list, finds it empty, and sets all three slots to `View.GONE`. The card shows no label although the code has just collected "A" in a list a few lines earlier. What I want is "A" in slot one and the other two slots hidden.

The two-label branch tries to cope with empty entries, yet it only ever looks at raw positions zero and one. For `["A", "", "B"]` the filtered size is two, entry zero is filled and entry one is empty, so slot one gets "A" and the other two are hidden; "B" is lost. For `["", "A", "B"]` it shows just "A". For `["", "", "A", "B"]` both inspected entries are empty and the whole row disappears. In all three cases the filtered list already has the right answer, namely its first two elements.

The branch for three or more fails in another way. It leaves all three slots visible and writes raw entries zero to two without checking them. With `["", "A", "B", "C"]` the filtered size is three, so slot one is visible with empty text, slot two shows "A", slot three shows "B", and "C" never appears. After the change the slots read "A", "B" and "C".

The cause is therefore a single one: the code filters the list and then ignores the result when it picks texts. Once position `i` in `labels` decides what slot `i` shows, the branching on size has no purpose left. A slot is filled if the filtered list has an element at that index and hidden if it does not. That one rule covers zero, one, two, three and more labels, and it replaces the nested conditions that exist only to guess where the real labels are.

I consider the smaller alternative of keeping the branches and swapping each `bean.getLabel().get(n)` for `labels.get(n)`. It would give the right output, but the inner emptiness checks could then never be true, because nothing empty gets into `labels`. I would be leaving dead conditions in code that is hard to follow precisely because of them. Adding more cases for empties at further positions is worse, since the number of combinations grows and the raw list can be longer than three.

So I put the slot handling into a small private method, `bindLabels`, which walks the slots in order. It needs the container ids and the text view ids in matching order, so I keep those as two constant arrays, `LABEL_SLOT_IDS` and `LABEL_TEXT_IDS`, at the top of the class. The length of the first array is what limits the card to three labels, and the bound is no longer spelled out in separate branches. The arrays have to stay parallel, and a short comment beside them says so.

In `convert` the local list has to exist whether or not the entry carries any labels, so I declare it before the null check rather than inside it. The check on `size() > 0` can go, because looping over an empty list adds nothing. A null list, an empty list and a list made only of empty entries then all end up as an empty `labels`, and the method hides all three slots. Today those cases reach the same result through separate `else` blocks, so their outcome does not move.

Recycling deserves care. The comment at the top says that the holder may be reused and that each optional view is set on every pass. The loop keeps that promise: every slot gets either `View.VISIBLE` or `View.GONE` on each bind, with no path that skips one. If a holder last showed three labels and now binds an entry with one, slots two and three are explicitly hidden. Their old text stays in the hidden text views, as it does under the present branches, and it is overwritten before a slot becomes visible again.

Lists without empty entries must not change. For `["A", "B"]` the present code lands in the last case of the two-label branch, fills slots one and two and hides three; the loop does the same. For `["A", "B", "C", "D"]` the present code shows the first three and ignores "D"; the loop stops after three slots and does that too. Only entries whose list has an empty item ahead of a real label look different on screen, and that is the point of the work.

I keep the emptiness test exactly as it is, in the same loop, through `StringUtils.isEmpty`. It probably treats null and the zero-length string as empty; whether it also covers a string of spaces is for that helper to decide, and I do not want to change the answer here. The order of the labels is also preserved, since the loop appends them as they arrive and nothing sorts them or removes duplicates.

The slot containers are typed as `RelativeLayout` today, but the only thing done with them is setting their visibility. In the new method a plain `View` is enough, and that type is already used in this class. This leaves the `RelativeLayout` import without a user, so it goes as well. Nothing outside is affected: the list adapter that creates this one calls the constructor without arguments, which stays valid, and both the method and the arrays are private.

The comments need to follow. The present one explains that the count picks the branch while the texts are read by position from the full list, and it even works through `["", "A", "B"]` ending with only "A" shown. That would be false afterwards, so it disappears together with the branches. The description at the top gains a sentence saying that non-empty labels fill the slots in order and that an empty one never takes a slot, because that is the rule a later reader should hold the code to.

A test should bind an entry and check the visibility and text of each slot. The cases worth pinning down are `["", "A"]`, `["A", "", "B"]` and `["", "A", "B", "C"]`, plus a null list, a list of only empty strings, and four filled labels to fix the limit of three. One more should bind a three-label entry and then a one-label entry on the same holder, to show that slots two and three go away. The item layout has to be inflated for this, so it probably needs an instrumented test or a simulated Android environment.

@@ -3,8 +3,10 @@
  * title, author, intro, a rounded cover, an optional discount tag, an optional coloured badge
  * border with its mark icon, and up to three label slots. convert runs on every bind and the
  * holder may be recycled, so each optional view is set to VISIBLE or GONE on every pass rather
- * than kept from the last one. toDetails maps an entry's type to a details screen and passes the
- * entry's link id as a string extra.
+ * than kept from the last one. The label slots are filled in order by the entry's non-empty
+ * labels, so an empty label never takes a slot or pushes a later label off the card while a slot
+ * is still free. toDetails maps an entry's type to a details screen and passes the entry's link
+ * id as a string extra.
  */
 package com.renteren.adq.mvp.model.adapter.reading.newreading;
 
@@ -14,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +33,20 @@
 import java.util.List;
 
 public class NewReading123Adapter extends BaseQuickAdapter<NewReadingBean.DataBeanX.ArrBean.DataBean, BaseViewHolder> {
+
+    // Containers of the label slots in display order; their number is the most labels a card shows.
+    private static final int[] LABEL_SLOT_IDS = {
+            R.id.one_flow_rl,
+            R.id.two_flow_rl,
+            R.id.three_flow_rl
+    };
+
+    // Text views inside those containers; each index matches the same index in LABEL_SLOT_IDS.
+    private static final int[] LABEL_TEXT_IDS = {
+            R.id.one_flow_tv,
+            R.id.two_flow_tv,
+            R.id.three_flow_tv
+    };
 
 
     /**
@@ -105,76 +120,18 @@
 
 
         //标签显示
-        RelativeLayout oneFlowRl = helper.getView(R.id.one_flow_rl);
-        RelativeLayout twoFlowRl = helper.getView(R.id.two_flow_rl);
-        RelativeLayout threeFlowRl = helper.getView(R.id.three_flow_rl);
-        // A null or empty label list hides all three label slots.
-        if (bean.getLabel() != null && bean.getLabel().size() > 0) {
-            List<String> labels = new ArrayList<>();
+        // Only non-empty labels are collected, in the order they arrive. A null list, an empty list
+        // and a list of empty entries all leave this one empty, which hides every label slot.
+        List<String> labels = new ArrayList<>();
+        if (bean.getLabel() != null) {
             for (String str : bean.getLabel()) {
                 if (StringUtils.isEmpty(str)) {
                     continue;
                 }
                 labels.add(str);
             }
-
-            // The number of non-blank labels picks the branch, while the shown texts are read by
-            // position from the full list; for example, ["", "A", "B"] has two non-blank labels,
-            // and because the first raw entry is empty, only slot one is shown, holding "A".
-            if (labels.size() > 0) {
-                // All three slots are made visible first, and each branch then hides the ones it
-                // does not fill.
-                oneFlowRl.setVisibility(View.VISIBLE);
-                twoFlowRl.setVisibility(View.VISIBLE);
-                threeFlowRl.setVisibility(View.VISIBLE);
-                if (labels.size() == 1) {
-                    if (StringUtils.isEmpty(bean.getLabel().get(0))) {
-                        oneFlowRl.setVisibility(View.GONE);
-                        twoFlowRl.setVisibility(View.GONE);
-                        threeFlowRl.setVisibility(View.GONE);
-                    } else {
-                        helper.setText(R.id.one_flow_tv, bean.getLabel().get(0));
-                        twoFlowRl.setVisibility(View.GONE);
-                        threeFlowRl.setVisibility(View.GONE);
-                    }
-
-                } else if (labels.size() == 2) {
-                    if (StringUtils.isEmpty(bean.getLabel().get(0)) && StringUtils.isEmpty(bean.getLabel().get(1))) {
-                        oneFlowRl.setVisibility(View.GONE);
-                        twoFlowRl.setVisibility(View.GONE);
-                        threeFlowRl.setVisibility(View.GONE);
-                    } else if (StringUtils.isEmpty(bean.getLabel().get(0)) && !StringUtils.isEmpty(bean.getLabel().get(1))) {
-                        helper.setText(R.id.one_flow_tv, bean.getLabel().get(1));
-                        twoFlowRl.setVisibility(View.GONE);
-                        threeFlowRl.setVisibility(View.GONE);
-                    } else if (!StringUtils.isEmpty(bean.getLabel().get(0)) && StringUtils.isEmpty(bean.getLabel().get(1))) {
-                        helper.setText(R.id.one_flow_tv, bean.getLabel().get(0));
-                        twoFlowRl.setVisibility(View.GONE);
-                        threeFlowRl.setVisibility(View.GONE);
-                    } else if (!StringUtils.isEmpty(bean.getLabel().get(0)) && !StringUtils.isEmpty(bean.getLabel().get(1))) {
-                        helper.setText(R.id.one_flow_tv, bean.getLabel().get(0)).setText(R.id.two_flow_tv, bean.getLabel().get(1));
-                        threeFlowRl.setVisibility(View.GONE);
-                    }
-
-                } else if (labels.size() >= 3) {
-                    // With three or more non-blank labels, the first three raw entries fill the
-                    // slots and any further labels are not shown.
-                    helper.setText(R.id.one_flow_tv, bean.getLabel().get(0))
-                            .setText(R.id.two_flow_tv, bean.getLabel().get(1))
-                            .setText(R.id.three_flow_tv, bean.getLabel().get(2));
-                }
-            } else {
-                // Reached when the list has entries but all of them are null or empty.
-                oneFlowRl.setVisibility(View.GONE);
-                twoFlowRl.setVisibility(View.GONE);
-                threeFlowRl.setVisibility(View.GONE);
-            }
-
-        } else {
-            oneFlowRl.setVisibility(View.GONE);
-            twoFlowRl.setVisibility(View.GONE);
-            threeFlowRl.setVisibility(View.GONE);
         }
+        bindLabels(helper, labels);
 
 
     }
@@ -198,4 +155,23 @@
         }
     }
 
+    /**
+     * Shows the given labels in the label slots, the first label in slot one and so on. The list
+     * must already be free of empty entries; for example, ["A", "B"] fills slots one and two and
+     * hides slot three. Labels beyond the last slot are not shown.
+     */
+    private void bindLabels(BaseViewHolder helper, List<String> labels) {
+        for (int i = 0; i < LABEL_SLOT_IDS.length; i++) {
+            View slotView = helper.getView(LABEL_SLOT_IDS[i]);
+            // Both outcomes set the visibility, because a recycled holder may still show the
+            // slots of an earlier entry.
+            if (i < labels.size()) {
+                slotView.setVisibility(View.VISIBLE);
+                helper.setText(LABEL_TEXT_IDS[i], labels.get(i));
+            } else {
+                slotView.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
